The play screen only knows a playback position while its audio is loaded. Dragging the bar before the first play does nothing useful: the time label does not move and playback still begins at zero. If the system rebuilds the screen, for example on rotation, the listener's place is lost and running audio falls silent. I want a drag made before playing to choose where playback begins, and a rebuilt screen to keep its place. Audio that was running should carry on after a configuration change, but must never start by itself when the app returns after being killed. Long recordings are tedious without this.

The need comes from one assumption in the present code: a position exists only if player exists. The bar's listener acts on a drag only when fromUser is true and player is not null. Until the first tap on play there is no player, since togglePlay builds one on demand, so an early drag moves the thumb and nothing else. The label keeps its old text, and when the player is built nothing tells it where to begin.

The bar's scale has the same gap. Its maximum is set from player.getDuration() while the player is being prepared, and initData only writes the total time label from record.getSeconds(). Before the first play the bar therefore runs on whatever maximum it was inflated with, which is 100 for a plain SeekBar if the layout says nothing. A progress value on that scale is no millisecond position, so simply remembering it would not help. The maximum has to be meaningful from the moment the record is known.

Recreation is the other half of the same problem. A new activity instance starts with a null player, and none of the position handling here goes through saved instance state. Somebody forty minutes into a recording who turns the phone has to find the spot again. Whether the manifest absorbs some configuration changes for this screen still has to be checked, but a killed process rebuilds the activity in any case.

So I want one value, startPosition, holding the millisecond at which the next player begins. A drag without a player writes it, a restored screen writes it, and togglePlay reads it when it builds a player. When a player does exist, a drag goes to seekTo exactly as it does now. Both features then share one path into playback instead of each having its own.

The tempting alternative is to build the player when the screen opens, so that there is always something to seek. I reject it because preparation is synchronous and audioPath may have to write the WAV first, so everyone who opens a recording just to read its text would pay for it. A recording with no audio would also probably greet them with the missing audio toast before they asked for sound. Keeping the lazy build and remembering a number costs almost nothing.

For the scale, initData sets the bar's maximum to record.getSeconds() times 1000. I multiply by a long and cast the result to int, which works for an int or a long getter alike. The recorded seconds and the player's real duration can differ by a fraction, but the chosen value is an absolute number of milliseconds, so it stays correct when togglePlay later replaces the maximum. A record with zero seconds gives a bar that cannot be dragged until the audio is prepared, which is honest, as the length is unknown.

Take a record of 65 seconds whose audio lasts 65400 ms, and a drag to the 30 second mark before play. Under the present lines the drag is dropped because player is null, and the new player starts from 0. Under the new lines the bar's maximum is 65000, the drag delivers 30000, startPosition becomes 30000 and the label shows 30 seconds. Tapping play sets the maximum to 65400, seeks to 30000 and starts there.

The end of the bar needs care. With the same 65 seconds on the record but a real duration of 64980 ms, a drag to the far right gives 65000, which lies past the end. Seeking there would probably finish at once and look like a broken button. When startPosition is at or beyond the duration I fall back to 0, which matches the existing rule that a completed recording replays from the start. The bar and the label are set to the position really used, so they do not contradict the sound.

For saving, I take the bar's progress when a player exists rather than player.getCurrentPosition(). On completion the code resets the bar to 0 but keeps the player, and that player may well still report the end of the audio. The bar already says what the listener should come back to. While audio plays, the bar probably trails the player by a moment, so a restored screen may repeat a fraction of a second, which is harmless and arguably helpful. Without a player, startPosition itself is saved, which also survives two recreations in a row with no play in between.

Resuming sound deserves a stricter rule than resuming position. Saved state also comes back after the system has killed the process, perhaps hours later, and a recording that suddenly speaks aloud would be unpleasant. So the playing flag is true only if the player is playing and isChangingConfigurations() holds while the state is saved. A rotation carries on, and a return after process death shows the right place and waits for a tap.

With audio running and the bar at 41000 when the phone turns, the present code gives a silent screen whose next play starts from 0. The new code saves 41000 and a true flag. The new instance shows 41 seconds and calls togglePlay, which finds no player, builds one, seeks to 41000 and starts. Had the listener paused first, the same 41000 would be restored and the screen would stay quiet.

I restore in onRestoreInstanceState rather than passing the bundle through the base class's setup methods. It is called only when there is state to restore, and after onCreate, by which time the base class has probably run initView and initData, so the views and the bar's maximum are ready. Calling super first also lets the SeekBar restore its own progress before I set mine, so the explicit value wins. A failed build keeps startPosition as it is, so the next tap still aims at the chosen place.

Callers should notice nothing else. The recordings list opens this screen by its class, the More dialog writes sharedAddress, and an existing test starts the activity from an intent, reads adapter data and sends code 5 to onItemClick. None of that involves the position. The saved values live only in the instance state bundle, so no stored record changes shape.

Tests should pin the outcomes. A user drag to 30000 without a player should leave startPosition at 30000 and update the label, and a programmatic progress change should leave it alone. A start position past the duration should play from 0. A save and restore round trip should bring back the same position, both paused and before any play, and a state saved outside a configuration change should never carry a true playing flag. The last one matters most to me, because unwanted sound is the failure a user would mind.

@@ -76,6 +76,18 @@
     public SeekBar seekBar;
     public ImageView playView;
     public MediaPlayer player;
+    /**
+     * Keys of the saved instance state: the shown position in milliseconds, and whether the audio
+     * was playing when a configuration change rebuilt the screen.
+     */
+    public static final String STATE_POSITION = "playPosition";
+    public static final String STATE_PLAYING = "playPlaying";
+    /**
+     * Where the next player begins, in milliseconds. A drag made while there is no player and a
+     * restored screen set it, and togglePlay reads it when it builds the player. Once a player
+     * exists, drags seek it directly and this value is not used.
+     */
+    public int startPosition = 0;
     public AllRecordFragmentPresenter presenter;
     public LocalRecordStore store;
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
@@ -119,13 +131,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by progressTick arrives with fromUser false,
-                // so it never loops back into seekTo. The bar's max is the duration in
-                // milliseconds, so progress is a millisecond position.
-                if (fromUser && player != null) {
+                // Only user drags move the position. Progress set by the screen itself arrives
+                // with fromUser false, so it never loops back into seekTo. The bar's max is in
+                // milliseconds, from the record's seconds before the first play and from the
+                // player's duration afterwards, so progress is a millisecond position.
+                if (!fromUser) {
+                    return;
+                }
+                if (player != null) {
                     player.seekTo(progress);
-                    currentTimeView.setText(TimeFormatUtils.formatElapsedTime(progress / 1000));
+                } else {
+                    // Nothing to seek yet; togglePlay begins here when it builds the player.
+                    startPosition = progress;
                 }
+                currentTimeView.setText(TimeFormatUtils.formatElapsedTime(progress / 1000));
             }
 
             @Override
@@ -156,6 +175,9 @@
         // The first total comes from the record's seconds; togglePlay replaces it with the
         // player's own duration once the audio is prepared.
         totalTimeView.setText(TimeFormatUtils.formatElapsedTime(record.getSeconds()));
+        // The bar gets its millisecond scale the same way, so a drag before the first play already
+        // names a real position. For example, 65 seconds give a max of 65000.
+        seekBar.setMax((int) (record.getSeconds() * 1000L));
         // A cloud record may come without its text; its detail carries it.
         if (record.getFromCloud() == 1 && TextUtils.isEmpty(record.getContent())) {
             // The reply returns through onSuccess with detailAction, which fills the text and
@@ -254,7 +276,8 @@
 
     /**
      * Three cases. While playing, a tap pauses and keeps the player for resuming. With no player,
-     * one is built from audioPath and started. A paused or completed player starts again, and
+     * one is built from audioPath and started at startPosition, or at the beginning when that lies
+     * at or past the end of the audio. A paused or completed player starts again, and
      * after completion it replays from the start.
      */
     public void togglePlay() {
@@ -279,6 +302,16 @@
                 // The bar's scale is milliseconds, matching getCurrentPosition and seekTo.
                 seekBar.setMax(player.getDuration());
                 totalTimeView.setText(TimeFormatUtils.formatElapsedTime(player.getDuration() / 1000));
+                // The record's seconds may be slightly longer than the audio, so a place chosen at
+                // the far end can lie past it. Such a start would finish at once, so it begins
+                // from zero, as a completed recording does.
+                if (startPosition >= player.getDuration()) {
+                    startPosition = 0;
+                }
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
+                showPosition(startPosition);
                 // On completion only the icon and the bar reset. progressTick stops by itself
                 // because isPlaying is false, and the player is kept.
                 player.setOnCompletionListener(mp -> {
@@ -352,6 +385,42 @@
                 (byte) dataLength, (byte) (dataLength >> 8), (byte) (dataLength >> 16), (byte) (dataLength >> 24)};
     }
 
+    /** Puts the bar and the current time label at a millisecond position, without seeking. */
+    public void showPosition(int position) {
+        seekBar.setProgress(position);
+        currentTimeView.setText(TimeFormatUtils.formatElapsedTime(position / 1000));
+    }
+
+    /**
+     * The position to come back to, in milliseconds. With a player it is the bar's progress, not
+     * the player's own position, because completion resets the bar to 0 but keeps the player.
+     */
+    public int shownPosition() {
+        return player != null ? seekBar.getProgress() : startPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition());
+        // Only a configuration change carries the sound over. State restored after the process was
+        // killed may be hours old, and audio must not start by itself then.
+        boolean playing = player != null && player.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the position set here is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        showPosition(startPosition);
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            // The new screen has no player yet, so this builds one and starts at startPosition.
+            togglePlay();
+        }
+    }
+
     /**
      * Can run repeatedly. The tick is always removed, and the player is released and nulled only
      * when present, so the next togglePlay builds a fresh one.
